The linear lightness mapping always stretches the image's lightness range to fill the whole lightness range of the target gamut. When the image is low in contrast and already fits inside the target gamut, this expands its contrast a lot and changes how it looks, even though no gamut mapping is needed. Users should be able to turn off expansion from the algorithm's parameter panel, so that lightness is only compressed when it exceeds the target and is otherwise left alone. The current stretching behaviour should stay the default.

Today `map(MovingObject, ...)` takes the lightness limits of the image colours as the source range, `L_cMin` and `L_cMax`. It takes the limits over the corners of `destinationGamut` as the target range, `L_gMin` and `L_gMax`. It then rescales every lightness with the static `map`. That rescale always sends the source minimum to the target minimum and the source maximum to the target maximum, so the slope is (L_gMax − L_gMin)/(L_cMax − L_cMin). Whenever the image's range is narrower than the gamut's, the slope is greater than one and the image is stretched.

Take an image whose lightness spans 0.3 to 0.5 in a target spanning 0.1 to 0.9. Under the present lines, 0.3 goes to 0.1, 0.4 goes to 0.5 and 0.5 goes to 0.9. The contrast grows fourfold although every colour was already inside the target range. The parameter panel is an empty `JPanel`, so nobody can ask for anything gentler.

I want a "compress only" mode. The least intrusive way is to leave the static `map` untouched, which matters because it is public and the clamping logic lives there. Instead, I adjust the source limits before they are passed to it. When expansion is not allowed, I widen the source range so that it covers the target range: `L_cMax` becomes the larger of `L_cMax` and `L_gMax`, and `L_cMin` becomes the smaller of `L_cMin` and `L_gMin`. The widened source range is then never narrower than the target range, so the slope is at most one.

If the image already fits, the widened source range equals the target range and the rescale is the identity. In the example above, 0.4 stays 0.4. If the image sticks out on one or both sides, the side that sticks out is pulled in, and the mapping remains a single straight line.

Take source 0.2 to 0.8 and target 0.1 to 0.7. Today 0.5 goes to 0.4. In the new mode the effective source range is 0.1 to 0.8, so 0.5 goes to 0.6 × 0.4 / 0.7 + 0.1, about 0.443. The clamp in the static `map` still clamps to `L_gMin` and `L_gMax`, so geometry points outside the image's range land in the target gamut just as before.

I considered the other obvious approach: setting the target limits equal to the source limits when the source fits. That would make the clamp collapse geometry points onto the image's own lightness range, which changes how the gamut hulls are drawn. I also considered returning early, but objects and geometry would then skip the clamp they get today. Widening the source range avoids both problems.

For edge cases: a degenerate source with equal limits, such as a flat image at 0.5, is already kept as is by the equality check in the static `map`. In the new mode its widened range becomes the target range, so the rescale is the identity and it still stays at 0.5, which is consistent. The widening only uses `Math.max` and `Math.min` on values that are already computed, so the empty-array behaviour of `findMin` and `findMax` is unchanged. Those helpers stay exactly as they are, and `SigmoidalLightnessAlgorithm` keeps calling them as today.

The option is held in an instance field that defaults to allowing expansion, so existing behaviour is unchanged unless someone opts out. Public `isAllowExpansion` and `setAllowExpansion` accessors let code drive it without the GUI. `getParameterPanel` builds a new panel each time with a checkbox initialised from the field, and an `ActionListener` writes the state back. That needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`, and the class Javadoc should mention the option. A test should pin down three things when expansion is disabled: a range that fits maps to itself, a range wider than the target maps its extremes onto the target extremes, and the default still stretches 0.3–0.5 onto 0.1–0.9.

@@ -9,16 +9,39 @@
 import daltazo.triangulation.Tetrahedron;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * This class linearly maps the lightness range of the source image onto the
- * lightness range of the target gamut
+ * lightness range of the target gamut. Optionally the range is only compressed
+ * and never stretched, so an image that already fits keeps its lightness.
  */
 public class LinearLightnessAlgorithm extends GamutMappingAlgorithm {
+	
+	/**
+	 * Whether a source range narrower than the target range is stretched to fill it
+	 */
+	private boolean allowExpansion = true;
+	
+	/**
+	 * @return true if the lightness range may be stretched, false if it is only compressed
+	 */
+	public boolean isAllowExpansion() {
+		return allowExpansion;
+	}
+	
+	/**
+	 * @param allowExpansion true to stretch the lightness range, false to only compress it
+	 */
+	public void setAllowExpansion(boolean allowExpansion) {
+		this.allowExpansion = allowExpansion;
+	}
 	
 	/**
      * Empty constructor
@@ -50,6 +73,13 @@
 		float L_cMin =findMin(colorArray);
 		float L_gMax = findMax(destinationGamut);
 		float L_gMin = findMin(destinationGamut);
+		if (!allowExpansion) {
+			// Widen the source range to cover the target range so the rescale never stretches
+			// lightness: a source range that already fits maps onto itself, and only the parts
+			// outside the target range are compressed.
+			L_cMax = Math.max(L_cMax, L_gMax);
+			L_cMin = Math.min(L_cMin, L_gMin);
+		}
 		
 		if (objectsAvailable && (geomArrays==null || geomArrays.length==0)) {
 			// Map the pickable objects
@@ -227,6 +257,15 @@
 	 * @see daltazo.gma.generic.GamutMappingAlgorithm#getParameterPanel()
 	 */
 	public Component getParameterPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		final JCheckBox expansionBox = new JCheckBox("Expand lightness range", allowExpansion);
+		expansionBox.setToolTipText("If unchecked, lightness is only compressed, never stretched");
+		expansionBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				allowExpansion = expansionBox.isSelected();
+			}
+		});
+		panel.add(expansionBox);
+		return panel;
 	}
 }
